Releasing a pan or zoom key sends the camera its stop command only once. If that one request gets no reply, the camera may never have heard it and can keep turning or zooming with nobody holding a key. A release should survive a single lost request, and should still return false when the camera stays unreachable, even if reporting that failure takes longer.

panKeyUp and zoomKeyUp each pick a release URL for the direction, send it through WebCamUtils.loadWebCamTextManual with a 15000 timeout, and turn the result into a boolean: text means true, null means false. That treats a release like any other command, but a missed release costs more. The matching key press has probably already set the camera moving, so if the stop request is lost the movement has nothing to end it until the user presses and releases again or the camera reaches a limit. Returning false tells the caller something went wrong but does not stop the motor.

I want the release itself to be more persistent. A stop command is safe to repeat: if the camera did act on the first request and only the reply went missing, a second identical stop finds it already still. That is not true of commands that start movement, where a late repeat could set the camera going after the user has let go, so I limit this to the two release methods. Both get the same treatment through one private helper, sendStopCommand, which sends the given URL up to two times and returns true at the first non-null reply. I prefer that to leaving the repeat to callers, because they only get a boolean and would have to know which failures are safe to repeat.

Take panKeyUp(Down), which sends command 4, with a first request that returns null and a camera that would answer the next one. Under the present lines text is null, output becomes false and nothing more is sent, so the tilt may carry on. With the helper, the same URL goes out again, the second reply is non-null and the method returns true. For zoomKeyUp(OUT), command 22, with a camera that answers at once, there is one request and a true result both before and after. If both requests return null, the result is false as today, after two requests instead of one.

The price is time. If each attempt runs into its full timeout, a failed release can block for about twice as long, which I accept for a stop command; two attempts keeps that bounded. A slow first attempt also means the second stop could arrive after the user has pressed the same key again and halt the new movement. That errs towards a camera standing still, which another press puts right. I am assuming loadWebCamTextManual signals failure by returning null, as the existing null checks imply; if it can throw, that still has to be checked, and such an exception would pass through as it does now. A direction that matches no case still leaves strUrl null, so nothing is sent.

A test should pin down the number of requests and the result for three sequences: an immediate reply gives one request and true, null followed by text gives two identical URLs and true, and two nulls give exactly two requests and false. It is worth running these for both pan and zoom. The header comment describes each call as sending a command, so I add a sentence there about the repeated release.

@@ -2,7 +2,8 @@
  * Drives an NVS-900H style network camera over HTTP. getBitmap first takes a frame already held by
  * the base class and otherwise fetches one snapshot over a fresh authenticated socket. Pan, zoom,
  * preset and home calls each send a fixed URL-encoded PTZ command under m_strUrlRoot and report
- * success when the camera returns any text. setRelay also requires the reply to contain "Success".
+ * success when the camera returns any text. The key-up calls repeat their stop command once when
+ * the first request gets no reply. setRelay also requires the reply to contain "Success".
  * No state is kept between calls beyond the base class fields, so the methods can be called in any
  * order.
  */
@@ -134,8 +135,7 @@
 		}
 		
 		if (strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
+			output = sendStopCommand(strUrl);
 		}
 		return output;
 	}
@@ -176,10 +176,28 @@
 				break;
 		}
 		if (strUrl != null) {
+			output = sendStopCommand(strUrl);
+		}
+		return output;
+	}
+
+	/**
+	 * Sends a command that ends a pan or zoom movement. A lost stop can leave the camera moving,
+	 * so the request is repeated once when the first one gets no reply. Repeating is safe because
+	 * stopping a camera that already stands still changes nothing. Do not use this for commands
+	 * that start a movement.
+	 *
+	 * @return true as soon as one request is answered, false if none is.
+	 */
+	private boolean sendStopCommand(String strUrl) {
+		final int iMaxAttempts = 2;
+		for (int i = 0; i < iMaxAttempts; i++) {
 			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
-		return output;
+			if (text != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
